The page hook carries more bookkeeping than its job needs. The lifecycle observer records creation and pause times that nothing reads. The code that registers and unregisters the broadcast receiver checks the same nullable field repeatedly, in nested scopes. The list of actions to listen for is also assembled in several hand-written steps. All this hides the few rules that matter when deciding whether a paused page should finish. Please simplify the code so those rules are easy to follow. Pages must keep listening for the same actions, finishing under the same conditions and forwarding the same actions as today.

The hook has a small job: listen for the page's own name and the extra actions, finish the page if it is paused when its own name arrives, and hand every action on. The present code does this correctly, so nothing here is a behaviour fix. The trouble is the amount of scaffolding around those rules, which a reader has to work through before finding them.

The clearest leftover is in the lifecycle observer. It keeps timeOnCreate and timeOnPause, sets them from the system clock on ON_CREATE and ON_PAUSE, and never reads either. Both are private to an anonymous object, so no other code can be depending on them. They also mislead, because they suggest that the hook measures how long a page was paused. The pause decision actually rests on isPaused, and that assignment has to stay exactly where it is, as does the removal of the mRun callback beside it.

Registration is the next problem. onRegisterBroadcast tests mReceiver against null before calling onUnRegisterBroadcast, which itself only acts when mReceiver is non-null. The outer test therefore guards against a case the callee already handles. The function then stores a new receiver in mReceiver, configures it inside an also block, and opens the nullable field again with let, although it was assigned just above. The cause is that the code works through the nullable property instead of a local value.

I will build the receiver as a local value, set its mAction, store it in mReceiver and register it. A local is non-null by type, so the second let has no purpose left. The unconditional call to onUnRegisterBroadcast at the top is safe, because with no receiver held that function returns without doing anything. I keep the assignment to mReceiver ahead of the registerReceiver call, as it is now, so the field is already set if registration throws.

The callback itself deserves care, because it contains the rules worth preserving. It compares the action with pageName, requires isPaused, calls context.finish(), and then forwards the action to the activity if that is a PageHook, or to the hook otherwise. Inside an also block, this still means the surrounding hook, and it means the same in a plain lambda assigned to receiver.mAction, so the fallback target does not move. The r@ label on the lambda is never used in a return, so it can go.

For onUnRegisterBroadcast I prefer an early return when there is no receiver, followed by the same steps in the same order: clear mAction, unregister, then set mReceiver to null. The early return skips only the final assignment, and in that case the field is null already. I considered moving the repeated LocalBroadcastManager lookup into a helper, but each function would still use it only once, and the extra name would add more than it saves.

The filter is the last piece. onIntentFilter creates a mutable set, adds pageName, loops over extra to add each entry, and then loops again to copy the set into an IntentFilter. The first half is simply a set union, so setOf(pageName) + extra says it directly. A plain list concatenation would be shorter still, but it would lose the property the set is there for, that an extra equal to the page name is not added twice. The function is public, so its name and return type stay as they are.

As an example, take pageName "ShopActivity" and extra holding "ShopActivity" and "refresh". The present lines build a set of "ShopActivity" and "refresh" and add those two actions in that order. The union yields the same two entries in the same order, since it keeps the page name first and ignores the repeat. With an empty extra, both versions give a filter with just the page name.

A lifecycle example behaves the same way. On the first ON_CREATE mReceiver is null: today the outer check skips the unregister call, and afterwards the call is made and returns immediately. Either way one receiver ends up registered. If "ShopActivity" then arrives while isPaused is true, the page finishes and the action is forwarded; if isPaused is false, it is only forwarded. If a receiver were still held at registration, both versions would drop it before adding the new one.

Activities mostly pick the hook up by delegation, some with extra actions, and one holds an instance and calls it directly. None of them needs to change, because the constructor and the public functions keep their shape. Tests should pin down the results and not the structure: a paused page finishes on its own name, a resumed one does not, an extra action is forwarded without finishing the page, and an extra that repeats the page name appears once in the filter. It is also worth checking that a destroyed page receives nothing further, since the unregister path is one of the parts being reshaped.

@@ -46,20 +46,15 @@
         // Lifecycle delivers a missed ON_CREATE to an observer added later, so the receiver is
         // still registered when withPage runs after onCreate.
         page.lifecycle.addObserver(object : LifecycleEventObserver {
-            private var timeOnCreate = 0L
-            private var timeOnPause = 0L
-
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         onRegisterBroadcast(page)
-                        timeOnCreate = System.currentTimeMillis()
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
                         ThreadUtils.getMainHandler().removeCallbacks(mRun)
                         isPaused = true
-                        timeOnPause = System.currentTimeMillis()
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
@@ -93,32 +88,27 @@
     private fun onRegisterBroadcast(context: TheoryActivity) {
         // Unregisters the previous receiver first, so each hook has at most one receiver
         // registered.
-        if (mReceiver != null) {
-            onUnRegisterBroadcast(context)
+        onUnRegisterBroadcast(context)
+        val receiver = PageHookReceiver()
+        // Finishes this page only if it is paused and the action is its own name. The action is
+        // then forwarded to the activity if it implements PageHook, otherwise to this hook's
+        // empty handler.
+        receiver.mAction = { action ->
+            if (action == pageName && isPaused) {
+                context.finish()
+            }
+            (context as? PageHook ?: this).onPageHookAction(action)
         }
-        mReceiver = PageHookReceiver().also {
-            // Finishes this page only if it is paused and the action is its own name. The action
-            // is then forwarded to the activity if it implements PageHook, otherwise to this
-            // hook's empty handler.
-            it.mAction = r@{ action ->
-                if (action == pageName && isPaused) {
-                    context.finish()
-                }
-                (context as? PageHook ?: this).onPageHookAction(action)
-            }
-        }
-        mReceiver?.let {
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(it, onIntentFilter())
-        }
+        mReceiver = receiver
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, onIntentFilter())
     }
 
     private fun onUnRegisterBroadcast(context: TheoryActivity) {
-        mReceiver?.let {
-            it.mAction = null
-            LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(it)
-        }
+        val receiver = mReceiver ?: return
+        receiver.mAction = null
+        LocalBroadcastManager.getInstance(context)
+            .unregisterReceiver(receiver)
         mReceiver = null
     }
 
@@ -131,16 +121,10 @@
      * equal to the page name from being added twice.
      */
     fun onIntentFilter(): IntentFilter {
-        val actions = mutableSetOf<String>()
-        actions.add(pageName)
-        extra.forEach {
-            actions.add(it)
-        }
-        return IntentFilter().also { intentFilter ->
-            actions.forEach {
-                intentFilter.addAction(it)
-            }
-        }
+        val intentFilter = IntentFilter()
+        val actions = setOf(pageName) + extra
+        actions.forEach { intentFilter.addAction(it) }
+        return intentFilter
     }
 
     override fun onPageHookAction(action: String) {}
